Make insertItem in the chat adapter cope with inserts that do not add exactly one row. Today it trusts whatever position the caller's lambda returns and always announces a single new row there. If nothing was added, several messages arrived together, or an old message was dropped to make room, the list is told something untrue and can fail at its next layout.

An ordinary single insert should still be announced as it is now. An insert that added nothing should leave the list alone, and any other result should redraw the whole list. Existing callers must keep compiling unchanged.

insertItem currently passes the result of performInsert straight to notifyItemInserted. That call makes two claims to RecyclerView: that exactly one row was added, and that it sits at the returned position. Nothing checks either claim, although getItemCount reads the real size from itemViewModel.getChatSize() and can contradict them. RecyclerView keeps its own idea of how many rows exist, and when that idea and the adapter's count differ at layout, it can throw its "Inconsistency detected" exception.

Two examples show the gap. Suppose the list has 5 rows and performInsert adds nothing and returns -1, as an indexOf lookup would. The present code calls notifyItemInserted(-1), which announces a sixth row at an impossible position while getItemCount still returns 5. Now suppose performInsert appends two messages to those 5 and returns 6. The present code announces one row at position 6, so RecyclerView expects 6 rows while the adapter reports 7.

A range check on the position alone is not enough. In the second example position 6 is valid for a list of 7, yet the notification is still wrong because the count grew by two. A history that drops its oldest message when it adds a new one has the same problem: the position is valid but the count has not grown at all. The check therefore has to compare the current count with an earlier one as well.

The obvious earlier count is one read just before performInsert runs. I prefer to remember the count that RecyclerView was last told about, in a private field named notifiedItemCount. If some code changes the chat data without a notification and then calls insertItem, a count read just before the lambda already contains that silent change, so the mismatch goes unnoticed. The remembered count exposes it. It also treats kindly a caller that adds the message just before calling insertItem and only returns the position from the lambda: the count is still one above the remembered one, so that caller keeps its single-row notification.

The field needs a starting value that matches what the list will show. onAttachedToRecyclerView is the natural place to set it, because RecyclerView starts from the adapter's current contents when the adapter is attached. Before that moment no list depends on the notifications, so an initial 0 does no harm. changeDataItemSet must update the field too, after performChanges and before notifyDataSetChanged. Otherwise the next insertItem would compare against a count from before the bulk change and redraw everything without need.

With that in place, insertItem has three outcomes. If the count is one more than the remembered count and the position lies in 0 until the new count, it calls notifyItemInserted as today: going from 5 rows to 6 with a return of 5 still gives notifyItemInserted(5). If the count is unchanged and the lambda returns RecyclerView.NO_POSITION, which is -1, it sends nothing, so the first example becomes a no-op. Everything else goes to notifyDataSetChanged, including the 5 to 7 example, the trimmed history, and a single insert with an out-of-range position.

The redraw is deliberately the fallback, instead of an attempt to work out a range. A single returned position does not say whether it marks the first or the last of several new rows, and it says nothing about rows that were removed. A guess could produce another false notification, whereas notifyDataSetChanged makes no claim about what changed. Its cost is a full rebind and the loss of the insert animation, which is acceptable for these unusual cases. Throwing an exception would be worse, because the data is already updated and can simply be shown.

Both the audio and the video call activities use insertItem, and its signature stays the same, so they need no change to compile. If either of them also changes the data and notifies the adapter directly, the remembered count goes stale and the next insertItem probably does one full redraw, after which the two agree again. What their lambdas return still has to be checked, but no return value can now lead to a notification with an impossible position.

A test should register an AdapterDataObserver and set a known size through changeDataItemSet. It should then pin down a normal append from 5 to 6, a return of -1 with the count still 5, a double append, an add combined with a drop, and one added row with a position equal to the new count. The first must give one inserted event at 5, the second no event, and the rest one full change each. A normal insert straight after a fallback should again give an inserted event, which proves that the remembered count is updated on every path.

@@ -2,7 +2,8 @@
  * Feeds chat rows to a RecyclerView by asking ChatItemViewModel for the item count, each
  * position's layout type and the item itself. Each layout type creates and binds its own holder
  * class. Callers change the data through changeDataItemSet or insertItem, which run the caller's
- * change before sending the matching notification.
+ * change before sending the matching notification. insertItem compares the item count with the one
+ * the list last heard of, and redraws everything when the change was not a single insert.
  */
 package com.quariria.ui.call.video.opentok.adapters
 
@@ -14,6 +15,12 @@
 import com.quariria.ui.call.video.opentok.viewmodels.ChatItemViewModel
 
 class ChatListAdapter(private val itemViewModel: ChatItemViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The item count the RecyclerView was last told about. It differs from itemCount while a data
+     * change has not been announced yet.
+     */
+    private var notifiedItemCount = 0
 
     /**
      * Any unlisted type, including TYPE_CHAT_MESSAGE (0), falls through to BasicChatHolder.
@@ -31,6 +38,14 @@
     override fun getItemViewType(position: Int) = itemViewModel.getLayoutType(position)
 
     override fun getItemCount(): Int = itemViewModel.getChatSize()
+
+    /**
+     * A newly attached list starts from the current data, so counting starts there as well.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        notifiedItemCount = itemCount
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ChatData = itemViewModel.getItem(position)
@@ -51,15 +66,30 @@
      */
     fun changeDataItemSet(performChanges: () -> Unit) {
         performChanges()
+        notifiedItemCount = itemCount
         notifyDataSetChanged()
     }
 
     /**
-     * performInsert must return the new item's position. For example, a return of 5 calls
-     * notifyItemInserted(5).
+     * performInsert must return the new item's position, or RecyclerView.NO_POSITION when it added
+     * nothing. For example, a return of 5 after one item was added calls notifyItemInserted(5).
+     *
+     * When the item count or the position does not fit a single insert, the whole list is redrawn,
+     * because a wrong insert notification can make RecyclerView fail at its next layout.
      */
     fun insertItem(performInsert: () -> Int) {
-        notifyItemInserted(performInsert())
+        val position = performInsert()
+        val oldCount = notifiedItemCount
+        val newCount = itemCount
+        notifiedItemCount = newCount
+
+        when {
+            newCount == oldCount + 1 && position in 0 until newCount -> notifyItemInserted(position)
+            // Nothing was added, so the list is still correct.
+            newCount == oldCount && position == RecyclerView.NO_POSITION -> Unit
+            // Several items were added, old ones were dropped, or the position is out of range.
+            else -> notifyDataSetChanged()
+        }
     }
 
     companion object {
